The mother-and-baby goods grid only ever shows the first page the server returns. The request always asks for page 1, and nothing fetches more when the user reaches the bottom of the grid. Any goods beyond that first page can't be reached from the TV screen. The grid should load the following pages as the user moves down to the last cells, adding them after the items already shown. It should stop asking once the server has nothing more to give, and it must not send the same page twice while a request is still running.

Today `getGoodsByType` builds a `RequestParams` with `userId`, `type` set to `typeGood`, and a fixed `pageNo` of "1". The comment above that line says only the first page is requested. The callback parses the answer and, when the status is "OK", passes the formatted `data` array to `adapter.addItems`. That method already appends rather than replaces, so the adapter can take more pages. The activity just never asks for them. `getGoodsByType` is called once, from `initView`, and nothing reacts to the user reaching the end of the grid.

I want the activity to remember which page comes next, and to request that page whenever the last visible cell is the last item in the adapter. On a TV the user moves through the grid with focus, and the grid scrolls to keep the focused cell visible. An `AbsListView.OnScrollListener` on the `GridView` therefore sees focus-driven movement as well as touch scrolling. `onScroll` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the end is on screen. This needs one new import, `android.widget.AbsListView`.

I considered triggering the load from inside `MyAdapter.getView` when the last position is bound. That would tie network calls to view binding, which can happen for reasons that have nothing to do with the user. The scroll listener keeps the trigger in the activity, next to `getGoodsByType`, and leaves the adapter alone.

Three fields carry the state: `pageNo` starting at 1, a `loading` flag, and a `hasMore` flag. `getGoodsByType` returns at once if a request is in flight or if the server has already run out. Otherwise it sets `loading` and sends `String.valueOf(pageNo)`. In the callback, a non-empty `data` array advances `pageNo`. An empty one clears `hasMore`, so scrolling to the end afterwards costs nothing. `loading` is reset in a `finally` around the parsing, so a malformed answer doesn't block later pages. It is also reset in the outer `JSONException` catch in case the request never goes out. The first call still sends "1" as before, and `addItems` still notifies the adapter even when a page is empty, so existing behaviour is kept. I replace the "Only the first page is requested." comment, since it would no longer be true.

There are some edge cases. `onScroll` is also invoked after layout, so if the first page fits entirely on screen, the second page is requested straight away. That is the right outcome, because it fills the grid, and it stops as soon as a page comes back empty. The `totalItemCount > 0` check keeps the listener quiet before the first page has arrived. The request sent from `initView` covers that case anyway. A status other than "OK" changes neither `pageNo` nor `hasMore`, so the next scroll to the end retries the same page. HttpManager probably calls `setResult` only when an answer arrives. If a network failure never reaches the callback, `loading` would stay set, so that still has to be checked.

The adapter's focus handling keeps working as items grow. The right-focus rule for the last cell compares against `getCount()`, which rises with each page. The first-cell focus request only fires when the grid has no focused child, so appending items doesn't steal focus. `formatData` still clears the shared `list`, and `addItems` copies its elements, so earlier pages stay in the grid.

Here is an example. Suppose the server returns 12 items for page 1, 8 for page 2 and none for page 3. Today the grid holds 12 cells and moving to the bottom does nothing more. With the change, the first answer shows 12 cells and sets `pageNo` to 2. Reaching the last row sends "2", appends 8 cells for 20 in total, and sets `pageNo` to 3. The next time the end is reached, "3" is sent, the empty answer clears `hasMore`, and no further requests follow. If the user keeps pressing down while page 2 is in flight, `loading` turns every extra `onScroll` into a no-op, so page 2 is not appended twice.

A test should launch the activity against a stubbed `HttpManager` that records the `pageNo` of each request. It should check that page 1 is sent first, that scrolling to the last cell sends page 2 exactly once even when `onScroll` fires repeatedly, and that the adapter count is the sum of the pages. It should also check that nothing is requested after an empty page.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -58,6 +59,14 @@
 	 * Sent as the request's type and parsed to int for GoodsInfo.type, so it must stay numeric.
 	 */
 	private String typeGood = "75";
+	/**
+	 * The next page to request. It starts at 1 and advances only after a page arrives with items.
+	 */
+	private int pageNo = 1;
+	/** True while a page request is in flight, so scrolling does not send the same page twice. */
+	private boolean loading = false;
+	/** Cleared once a page comes back empty; no further pages are requested after that. */
+	private boolean hasMore = true;
 	private AlertDialog goodsinfoDialog = null;
     public ProgressDialog wDialog;
 	
@@ -86,6 +95,19 @@
 
 		getGoodsByType();
 		gridView.setAdapter(adapter);
+		// When the last cell comes into view, the next page is requested and appended.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					getGoodsByType();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,12 +121,16 @@
 	/**根据商品类型获取商品列表
 	 */
 	private void getGoodsByType(){
+		if(loading || !hasMore){
+			return;
+		}
+		loading = true;
 		try {
 			RequestParams res = new RequestParams();
 			res.put("userId", MyApplication.getInstance().getLoginUserId());
 			res.put("type", typeGood);
-			// Only the first page is requested.
-			res.put("pageNo", "1");
+			// Requests the next page not yet loaded, starting with page 1.
+			res.put("pageNo", String.valueOf(pageNo));
 			HttpManager.getGoodsListByType(res, new HttpResult() {
 				
 				@Override
@@ -113,14 +139,23 @@
 						JSONObject jo = new JSONObject(result);
 						String status = jo.getString("status");
 						if("OK".contentEquals(status)){
+							JSONArray data = jo.getJSONArray("data");
+							if(data.length() > 0){
+								pageNo++;
+							}else{
+								hasMore = false;
+							}
 							// Items are appended, not replaced.
-							adapter.addItems(formatData(jo.getJSONArray("data")));
+							adapter.addItems(formatData(data));
 						}
 					} catch (JSONException e) {
+					} finally {
+						loading = false;
 					}
 				}
 			});
 		} catch (JSONException e) {
+			loading = false;
 		}
 		
 	}
